When a verification code has been requested and the user leaves and reopens the phone verification screen, the countdown picks up where it left off, but the phone number field comes back empty. The user has to remember and retype the exact number the code went to, even though the request button stays disabled for that number. The screen should remember the number each code was requested for and, while that code's countdown is still running, put it back in the phone field. After a successful bind, that remembered number should be forgotten so a later visit does not prefill it.

Today, tapping the request button in onClick reads the number from phoneEdit, calls getCode and stores only the request time through SettingUtility.setPhoneCodeTime. On a fresh visit, onCreate parses that stored time, compares it with now, and if diff is under TOTALTIME it starts a TimeCount for the remaining milliseconds. The button is greyed out and unclickable for the rest of that window. Nothing restores the number, so phoneEdit is empty and telephone is set from that empty field.

The result is a half-restored state: the screen says "wait N seconds, a code is on its way" but no longer says where it went. The user has to retype the number, and if they mistype it, the code they receive does not match what submit sends. The cause is simply that the request time is the only thing persisted.

I want the number saved at the same moment as the time, in onClick right after getCode, and read back in onCreate inside the same diff < TOTALTIME branch that resumes the countdown. Tying the prefill to that branch means it shows up only when the countdown resumes and never otherwise. When the window has expired, the field stays empty as it does now.

For storage I could add a getter and setter to SettingUtility next to the phone code time. But that class lives elsewhere, and this value only matters to this screen. So I keep it local, in a small named preferences file reached through getSharedPreferences with MODE_PRIVATE. That needs imports of Context and SharedPreferences and three private helpers: save, read and clear. The key and file name are new constants beside TOTALTIME and PASTEVERY. No existing stored format changes: the phone code time is still written with the same df pattern, and setMobile still receives telephone.

The read helper returns null when nothing is stored, and onCreate checks it with TextUtils.isEmpty before calling setText. An install that has a stored time from before this change, but no number, behaves exactly as today. When the prefill happens I also assign telephone, so the field and the member agree, just as the menu action and onClick keep them in step.

After a successful bind, in submit's onNext, the number has been saved with setMobile and the screen finishes. At that point the remembered request number has served its purpose, so I clear it there. If the user reopens the screen within the remaining seconds, the countdown still resumes from the stored time, which this change does not touch, but the field is no longer filled with a number that is already bound. On error, onNext does not run, so the number stays and a retry still benefits from it.

Some edges keep today's behaviour. The time, and now the number, is stored before the server replies. So a request the server refuses still resumes a countdown on reopen, and the number comes back with it. That is consistent with what the countdown already claims. If the stored time cannot be parsed, the ParseException path logs and skips the whole branch, so no countdown and no prefill. A stored time later than now still gives a negative diff and a countdown longer than 60 s, as the existing comment says. The prefill rides along with it and adds nothing new there.

Here is an example. A code is requested at 10:00:00 for some number, and the screen is reopened at 10:00:45. Then diff is 45000. Under the present lines a 15000 ms countdown starts, the button reads 14秒 or 15秒 on the first tick, phoneEdit is empty and telephone is an empty string. With the new lines the countdown is identical, phoneEdit shows the stored number and telephone equals it, so tapping submit with a code goes straight through. Reopened at 10:01:30, diff is 90000, which is not under 60000. Neither version starts a countdown, and neither prefills.

The file header comment describes what onCreate restores and what submit does on success. Both statements become incomplete, so I extend it to mention that the number is put back and that a successful bind drops it. The inline comment in onClick about storing the time before any reply also gains a note that the number is stored alongside it.

A Robolectric test should seed a recent phone code time and a stored number, build the activity and assert that phoneEdit holds that number. The same test with a time older than 60 s should assert the field stays empty. With no stored number and a recent time, the countdown should run and the field should stay empty. A further case can drive onClick with a number in phoneEdit and check that the preferences file then holds it.

@@ -3,13 +3,16 @@
  * number to the account. Each request stores its time in SettingUtility. Once the server answers
  * with ret 0, a 60-second countdown greys out and disables the request button. onCreate reads the
  * stored time, so a countdown begun earlier resumes with its remaining time when the screen is
- * reopened. The toolbar menu action checks both fields and calls submit, which on success stores
- * the number and closes the screen. All requests share one CompositeSubscription, which onDestroy
- * clears along with the timer.
+ * reopened, and the number that code was requested for is put back in the phone field. The
+ * toolbar menu action checks both fields and calls submit, which on success stores the number,
+ * drops the remembered request number and closes the screen. All requests share one
+ * CompositeSubscription, which onDestroy clears along with the timer.
  */
 package com.quamevel.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +52,12 @@
      */
     private static final int TOTALTIME = 60000;
     private static final int PASTEVERY = 1000;
+    /**
+     * Preferences file and key holding the number the last code was requested for, so a resumed
+     * countdown can show which number the pending code belongs to.
+     */
+    private static final String CODE_PREFS = "mobile_verification";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     private String presentTime;
     /**
      * now is captured when the activity object is created, and onCreate compares it with the
@@ -90,6 +99,12 @@
             if (diff < TOTALTIME) {
                 timeCount = new TimeCount(TOTALTIME - diff, PASTEVERY);
                 timeCountStart();
+                // The pending code went to the number stored with it, so show that number again.
+                String codeMobile = getCodeMobile();
+                if (!TextUtils.isEmpty(codeMobile)) {
+                    dataBing.phoneEdit.setText(codeMobile);
+                    telephone = codeMobile;
+                }
             }
         } catch (ParseException e) {
             // A stored value the formatter can't parse is only logged, so no countdown starts and
@@ -140,8 +155,10 @@
             } else {
                 getCode(telephone);
                 // The time is stored as soon as the request is made, before any reply, and
-                // onCreate measures the next countdown from it.
+                // onCreate measures the next countdown from it. The number is stored alongside so
+                // onCreate can put it back while that countdown runs.
                 SettingUtility.setPhoneCodeTime(codeSeconds);
+                saveCodeMobile(telephone);
             }
         }
     }
@@ -199,6 +216,8 @@
                         // equal when submit is called from the menu action, which sets telephone
                         // first.
                         SettingUtility.setMobile(telephone);
+                        // The number is bound now, so a later visit should not prefill it again.
+                        clearCodeMobile();
                         MobileVerificationActivity.this.finish();
                     }
                 });
@@ -210,6 +229,29 @@
         // Each accepted request gets a full 60000 ms run.
         timeCount = new TimeCount(TOTALTIME, PASTEVERY);
         timeCountStart();
+    }
+
+    /**
+     * Remembers the number a code was just requested for, next to the time kept in SettingUtility.
+     */
+    private void saveCodeMobile(String mobile) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeMobile() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
+     * @return the number the last code was requested for, or null when none is remembered
+     */
+    private String getCodeMobile() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CODE_MOBILE, null);
     }
 
     // “获取验证码”过程计时
